The search screen always opens with an empty box. A screen that wants to start a search for the user cannot hand over the text it already knows, such as an artist or album name. The user has to type it again. The activity should accept a query in the standard search query extra of the intent that starts it. On a fresh start, that text should already be in the search box and the first results should be filtered by it. A missing or blank query, or a recreated activity, should behave exactly as today.

Today the activity has one way to set a filter: the user types. onCreate builds the SearchView, attaches queryListener and then calls initLoader for IDs 0, 1 and 2 with null arguments. applyFilter turns null arguments into an empty filter, so the first load is always unfiltered and the box is always empty. Nothing in onCreate looks at getIntent(), so anything a caller puts in the starting intent is ignored. The one route for a real filter is the listener calling startLoaders with the typed text.

The gap is small but real. The activity is already a self-contained search screen. Callers launch it and read back an action and extras through finishWithResult ("show_artist", "play_song" and so on). A caller that wants to open it pre-filled has no way to do so. Android already has a conventional key for this, SearchManager.QUERY, so I read that extra. A private key would mean every caller has to learn a name from this class.

The first question is where the query should enter the loaders. One option is to call startLoaders(query) at the end of onCreate. That would restart the three loaders right after initLoader created them, which is wasteful and leaves an unfiltered load racing a filtered one. The better route is to hand the filter to initLoader itself. On a fresh start no loaders with those IDs exist yet, so the bundle I pass reaches onCreateLoader and then applyFilter. There is only one load, and it is filtered from the start.

That requires building the same bundle in two places: startLoaders and onCreate. startLoaders currently builds it inline, turning a null filter into null args and otherwise putting the text under "filter". I am moving that into a small static helper, filterArgs, that keeps the exact rule. A null filter gives a null bundle, and anything else gives a bundle with "filter" set. startLoaders then uses the helper. Its behaviour stays as it is: the same args reach restartLoader, and the three loaded flags are still cleared before the restarts. applyFilter and the "filter" key stay untouched, so the three loader callbacks, which all call SearchActivity.applyFilter(args, loader), keep reading the value the same way.

Next is the search box. The text should show in the box so the user can see and edit what is being searched. SearchView.setQuery(text, false) fills the box without submitting. Setting the text raises a text change, which would normally reach queryListener and call startLoaders. I avoid that by filling the box right after setIconifiedByDefault(false), before setOnQueryTextListener(queryListener) runs. At that point no listener is attached, so nothing restarts. Later edits by the user go through the listener as before. I pass false for submit because the activity has no submit handling that needs triggering; the results come from the loaders.

Recreation needs care. On a configuration change the intent is the same, so a naive read would pre-fill the box again and pass the query to initLoader. The args would be harmless, because initLoader keeps an existing loader with the same ID and ignores new args. The box is a different matter. If the user had changed the text, writing the original query back without the listener would show text that does not match the current results. So I read the extra only when savedInstanceState is null. After recreation the initial query is null, initLoader gets null args exactly as today, and the earlier results stay.

Blank input needs deciding too. A caller might pass an empty string or a string of spaces. Passing "" through would give a non-null bundle whose filter is "", which filters the same as today's null args. Passing "   " would put spaces in the box and filter on spaces, which is almost certainly not what anyone means. The reading helper, readInitialQuery, therefore treats a missing extra, a null intent, or text that is empty after trimming as no query, and returns null. Any other text is returned as given, untrimmed, so inner and edge spacing the caller chose is kept. That matches how the listener passes typed text through unchanged.

Take an intent with SearchManager.QUERY set to "Beatles" and no saved state. Today the box is empty and initLoader gets null args for all three IDs, so applyFilter calls setFilter(""). With the change, readInitialQuery returns "Beatles" and the box shows "Beatles". filterArgs builds a bundle with "filter" = "Beatles", all three initLoader calls receive it, and applyFilter calls setFilter("Beatles") on each loader. There is one load per loader and no restart.

Now take the same intent with the extra set to "  " and no saved state. readInitialQuery returns null. The box is left empty and filterArgs(null) gives null, so initLoader gets null args and applyFilter sets "". That is exactly the present behaviour. The same happens when the activity is launched with no extra at all, which covers every existing caller.

Nothing else in the class needs to change. finishWithResult, the ad setup, the action bar colouring and the fast scroller do not depend on the query. The keyboard is still requested with SOFT_INPUT_STATE_VISIBLE. With text already in the box the user can refine it straight away, which is the point of pre-filling. The loaded flags start as false in their field initialisers, and the adapter observer is registered before the loaders start, so a filtered first load reports through the same path as an unfiltered one.

Two comments need updating. The comment on the initLoader block says null args mean an empty filter "as with the artist loader". That is now only true when no initial query was given, so I rewrite it to cover both cases and to keep the note that initLoader reuses existing loaders. The file header describes what the activity does, so it gains a sentence about the intent extra and the fresh-start rule. The SearchManager import is the only new dependency, and it comes from the platform.

For tests, three cases seem essential. With the extra set and no saved state, the box should show the text and each loader should receive that filter on its first load, with no restart. With a blank or missing extra, the loaders should get an empty filter and the box should stay empty. After recreation with the extra still on the intent, the box should not be overwritten and the loaders should not be restarted. A unit check on filterArgs should also confirm that null maps to null and that text maps to a bundle whose "filter" value applyFilter hands back unchanged.

@@ -4,10 +4,12 @@
  * restarts the three loaders with a filter packed in a bundle, and each loader reads it back
  * through applyFilter. finishWithResult returns an action and optional extras to the calling
  * activity and closes this one. A banner ad is built in onCreate and added to the layout only when
- * a network connection is reported.
+ * a network connection is reported. A query in the standard search query extra of the starting
+ * intent pre-fills the search box and the first load, but only on a fresh start.
  */
 package com.garlevik.musicplayer.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,12 +60,7 @@
      * Puts the filter into a bundle and restarts the loaders with it (asynchronously).
      */
     final void startLoaders(final String filter) {
-        // A null filter leaves the args null, which applyFilter turns into an empty filter.
-        Bundle args = null;
-        if (filter != null) {
-            args = new Bundle();
-            args.putString("filter", filter);
-        }
+        final Bundle args = filterArgs(filter);
         artistsLoaded = false;
         albumsLoaded = false;
         songsLoaded = false;
@@ -107,6 +104,39 @@
     static void applyFilter(final Bundle args, final BaseMediaLoader loader) {
         // Null args give "".
         loader.setFilter(args != null ? args.getString("filter") : "");
+    }
+
+    /**
+     * Packs a filter into loader arguments in the form applyFilter reads back.
+     *
+     * @param filter the filter, or null for none.
+     * @return a bundle holding the filter, or null when the filter is null, which applyFilter turns
+     * into an empty filter.
+     */
+    static Bundle filterArgs(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString("filter", filter);
+        return args;
+    }
+
+    /**
+     * Reads the query a caller may pass in the standard search query extra.
+     *
+     * @param intent the intent that started this activity.
+     * @return the query as given, or null when there is none or it holds only whitespace.
+     */
+    private static String readInitialQuery(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     @Override
@@ -130,6 +160,11 @@
             e.printStackTrace();
         }
 
+        // A caller may open the screen with a query already typed. It is only read on a fresh
+        // start: after recreation the loaders keep their earlier results and must not be mismatched
+        // with a box reset to the original query.
+        final String initialQuery = savedInstanceState == null ? readInitialQuery(getIntent()) : null;
+
         final Context context = getApplicationContext();
         final ActionBar actionBar = getSupportActionBar();
         final int primary = ContextCompat.getColor(context, R.color.colorPrimary_0);
@@ -141,6 +176,12 @@
 
         // Don't iconify the widget; expand it by default.
         searchView.setIconifiedByDefault(false);
+
+        // Pre-fill the box before the listener is attached, so this does not restart the loaders;
+        // they receive the same query when they are first created below.
+        if (initialQuery != null) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         // Add search view to action bar.
         actionBar.setCustomView(searchView);
@@ -162,13 +203,13 @@
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(adapterObserver);
 
-        // Creates the loaders.
-        getSupportLoaderManager().initLoader(0, null, artistResultsCallbacks);
-        // As with the artist loader, null args mean applyFilter sets an empty filter; initLoader
-        // keeps an existing loader with the same ID, so a recreated activity reuses earlier
-        // results.
-        getSupportLoaderManager().initLoader(1, null, albumResultsCallbacks);
-        getSupportLoaderManager().initLoader(2, null, songResultsCallbacks);
+        // Creates the loaders. Without an initial query the args are null and applyFilter sets an
+        // empty filter; initLoader keeps an existing loader with the same ID and ignores the args,
+        // so a recreated activity reuses earlier results.
+        final Bundle initialArgs = filterArgs(initialQuery);
+        getSupportLoaderManager().initLoader(0, initialArgs, artistResultsCallbacks);
+        getSupportLoaderManager().initLoader(1, initialArgs, albumResultsCallbacks);
+        getSupportLoaderManager().initLoader(2, initialArgs, songResultsCallbacks);
 
         final FastScroller fastScroller = (FastScroller)findViewById(R.id.fastscroller);
         assert fastScroller != null;
